The door lock screen never shows reloaded data. After a successful command the page reloads the device, but its refresh hook does nothing, so the title's online state, the unlock panel and the property rows keep showing the data from when the page opened. Splitting out the openDoor property also only ever appends to the row list, so running it again would duplicate every row, and the unlock panel can be hidden but never shown again. After a reload, the title, the unlock panel's visibility and the list should all match the current device schema, with no duplicate rows.

Today the page splits the schema's properties once, in onBindView. getProperties walks deviceSchema.getProperties(), keeps a property named "openDoor" as openDoorProperty, and appends every other property to bottomPropertyList. initViews then sets the toolbar title from deviceSchema.getName() plus getIsOnlineString(), hides vg_open when openDoorProperty is null, and builds the adapter over bottomPropertyList. After that the page has no other path that touches any of these views.

The page clearly expects data to change while it is open. controlSuccess dismisses the password dialog, shows the toast, and then calls searchData(true). The base class probably stores the reloaded schema in deviceSchema and then calls refreshUI, because that is the only hook this page overrides for the purpose. Here refreshUI is empty, so the reload goes nowhere. The title keeps the online text from when the page opened. The list keeps the old Property objects. The unlock panel keeps whatever visibility it had.

getProperties cannot simply be called again to fix this, because it is not idempotent. It never resets openDoorProperty and only ever adds to bottomPropertyList. Take a schema with [openDoor, temporaryPassword, keyManager]. The first run gives openDoorProperty=openDoor and a list of 2 rows. A second run on the same schema leaves a list of 4 rows: temporaryPassword, keyManager, temporaryPassword, keyManager. If the reloaded schema no longer contains openDoor, the old openDoorProperty survives, and requestUnlock would still send openDoor=1 for a property the device no longer reports. The same duplication happens if onBindView ever runs a second time on the same fragment instance, for example when its view is rebuilt.

initViews has the same one-way problem with the panel. It only ever calls setVisibility(View.GONE), so if a first load lacks openDoor and a later one has it, the panel stays hidden.

So I make the split idempotent and give refreshUI real work. getProperties now begins by setting openDoorProperty to null and clearing bottomPropertyList, and then partitions as before. I clear the list in place and do not replace it. initAdapter passes that same instance to PropertyListAdapter, and the comment there relies on it: the positions the adapter reports to clickPropertyItem index directly into bottomPropertyList. Swapping in a new list would break that link, or would force me to rebuild the adapter on every refresh. With the in-place clear, the example above gives 2 rows after any number of runs. A schema whose property list is null now leaves openDoorProperty null and the list empty. Before, a null list left both untouched, and the Javadoc says exactly that, so I rewrite that sentence too.

The title and panel logic moves out of initViews into a small helper that sets the title and sets vg_open to GONE or VISIBLE depending on openDoorProperty. initViews still finds the three views first, then calls the helper, then initAdapter, so the first bind does the same as before. The one exception is that the panel is now set to VISIBLE explicitly when openDoor exists. Before, it simply kept its layout default, which is probably visible, since the original code only ever hides it. Setting both states is what lets a later refresh bring the panel back.

refreshUI then calls getProperties, the helper, and mPropertyListAdapter.notifyDataSetChanged(). PropertyListAdapter is handed to rcvProperty.setAdapter, so it is a RecyclerView.Adapter and that call is available without a new import. I use a full data-set notification rather than range notifications. The reloaded schema can reorder, add or drop properties, so working out the exact changes would be more code than this page needs.

There is one ordering hazard. toolBal, vg_open and mPropertyListAdapter exist only after onBindView. If the base class ever calls refreshUI before the view is bound, for example from a data load that finishes early, the new body would throw on a null toolbar. I guard it by returning when toolBal or mPropertyListAdapter is null. That skip can lose a reload, because onBindView partitions deviceSchema itself, but it reads the field after its own assignment from the arguments.

I also considered reloading only the title, since the online suffix is the most visible stale piece. That would leave the list and the openDoor handling wrong, and it would not fix the non-idempotent split. Another option was to rebuild the whole adapter inside refreshUI. That throws away the RecyclerView's state for no reason and still needs the list to be reset, so the in-place clear is the smaller and more honest fix.

dismissDialog and passwordManager still read deviceSchema.getDevType(). After a refresh deviceSchema may be a new object, but it describes the same device, so the devType test still picks the dialog class that was created. requestUnlock already checks openDoorProperty for null, so a schema that drops openDoor now correctly stops unlock requests and hides the panel. The listener stays attached to the hidden panel, and I move the comment saying so next to the new visibility line. clickPropertyItem keeps reading bottomPropertyList by position. Because the adapter is notified right after the list changes, its positions match the refreshed list.

Three comments become false and need mending. The header says controlSuccess reloads data but says nothing about where it is applied, so I add that refreshUI partitions again and updates the title, panel and list. The onBindView comment says initViews hides the panel when openDoorProperty is null, and it now shows or hides it. The controlSuccess comment says it reloads through searchData(true), and I add that refreshUI applies the result. newInstance, the argument key, onClick and the control keys and values sent over WAN all stay the same, so the existing newInstance callers keep working unchanged.

A test should pin down a few things. After onBindView with [openDoor, temporaryPassword, keyManager], the list has 2 rows and the panel is visible. Calling refreshUI with the same schema still leaves 2 rows, not 4. Refreshing with a schema that has no openDoor leaves openDoorProperty null and the panel GONE, and a click on the panel sends nothing. Refreshing back to a schema with openDoor makes the panel visible again. The title should reflect the current getIsOnlineString() after a refresh. And calling refreshUI before onBindView must not throw.

@@ -5,8 +5,9 @@
  * unlock panel sends openDoor=1 over WAN, the toolbar's right text opens the unlock log, and the
  * "temporaryPassword" and "keyManager" rows open a password dialog or the key manager. The
  * password dialog reports back through onEditedTempPw, which sends the command. controlSuccess
- * closes that dialog and reloads data. onBindView must partition the properties before building
- * views, because the views depend on the result.
+ * closes that dialog and reloads data; refreshUI then partitions the reloaded schema again and
+ * brings the title, the unlock panel and the property list up to date. onBindView must partition
+ * the properties before building views, because the views depend on the result.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.doorlockv2;
 
@@ -75,19 +76,25 @@
     @Override
     protected void onBindView(Bundle savedInstanceState, View view) {
         deviceSchema = (DeviceSchema) getArguments().getSerializable("deviceSchema");
-        // Must run before initViews, because initViews hides the unlock panel when
-        // openDoorProperty is null and builds the adapter over bottomPropertyList.
+        // Must run before initViews, because initViews shows or hides the unlock panel depending
+        // on openDoorProperty and builds the adapter over bottomPropertyList.
         getProperties();
         initViews();
         initListeners();
     }
 
     /**
-     * Compares each name exactly with "openDoor"; a match becomes openDoorProperty, and if several
-     * match the last one wins. For example, [openDoor, temporaryPassword, keyManager] gives
-     * openDoorProperty=openDoor and adds 2 entries to the list. A null list leaves both untouched.
+     * Rebuilds the partition from the current deviceSchema, so it can run again for reloaded data.
+     * openDoorProperty is reset and bottomPropertyList is cleared first; the list is cleared in
+     * place because the adapter holds the same instance. Each name is then compared exactly with
+     * "openDoor"; a match becomes openDoorProperty, and if several match the last one wins. For
+     * example, [openDoor, temporaryPassword, keyManager] gives openDoorProperty=openDoor and leaves
+     * 2 entries in the list, however often it runs. A null list leaves openDoorProperty null and
+     * the list empty.
      */
     private void getProperties() {
+        openDoorProperty = null;
+        bottomPropertyList.clear();
         List<Property> propertyList = deviceSchema.getProperties();
         if (propertyList != null) {
             for (Property property : propertyList) {
@@ -103,18 +110,25 @@
 
     private void initViews() {
         toolBal = findView(R.id.toolBal);
-        toolBal.setTitle(deviceSchema.getName() + getIsOnlineString());
         vg_open = findView(R.id.vg_open);
         rcvProperty = findView(R.id.rcvProperty);
 
-        // The click listener is still attached to the hidden panel, but requestUnlock also checks
-        // for null.
-        if (openDoorProperty == null) {
-            vg_open.setVisibility(View.GONE);
-        }
+        updateHeader();
 
         initAdapter();
 
+    }
+
+    /**
+     * Sets the title with the current online state and shows the unlock panel only while the
+     * schema has an openDoor property. Both states are set explicitly, so a refresh can bring a
+     * hidden panel back.
+     */
+    private void updateHeader() {
+        toolBal.setTitle(deviceSchema.getName() + getIsOnlineString());
+        // The click listener stays attached while the panel is hidden, but requestUnlock also
+        // checks for null.
+        vg_open.setVisibility(openDoorProperty == null ? View.GONE : View.VISIBLE);
     }
 
     private void initListeners() {
@@ -133,6 +147,15 @@
 
     @Override
     public void refreshUI() {
+        // The views and the adapter exist only after onBindView, which partitions the schema
+        // itself, so a refresh before that has nothing to update.
+        if (toolBal == null || mPropertyListAdapter == null) {
+            return;
+        }
+        getProperties();
+        updateHeader();
+        // bottomPropertyList was refilled in place, so the adapter only needs to re-read it.
+        mPropertyListAdapter.notifyDataSetChanged();
     }
 
 
@@ -199,7 +222,8 @@
     @Override
     protected void controlSuccess() {
         // Cancels the open password dialog before the toast, then reloads through
-        // searchData(true).
+        // searchData(true); refreshUI applies the reloaded schema to the title, the unlock panel
+        // and the property list.
         dismissDialog();
         showShort("控制成功");
         searchData(true);
